The order list can end up showing the wrong rows. Whether a list response replaces or extends the list depends on the page number at the moment the response arrives, not on the page that was requested. So a load-more answer that lands after a pull-to-refresh or a search can replace the list, or be mixed into it. Results from an older search can also overwrite newer ones. A load-more that times out also makes the next load-more skip a page. Each page should be applied only as the request that asked for it, stale answers should be ignored, and a failed page should be asked for again.

Today every list request goes out under the single tag "getOrderList". The fragment keeps only one `pageNum`, and `onSuccess` reads it when the response comes back. If `pageNum == 1`, it calls `adapter.setList` and posts " event_refresh_order_num". Otherwise it calls `adapter.addData`. The comment in that branch admits this: the page number is whatever the field holds when the answer arrives. But `pageNum` is overwritten by `onRefresh`, by `onLoadMore` and by both EventBus handlers. Each of them sets it before sending a new request, while an earlier request may still be in flight.

A concrete case. Pages 1 and 2 are shown, and the user pulls up, so `onLoadMore` sets `pageNum` to 3 and sends the request. A search event then arrives. `event(EventMsg)` sets `searchKeyWord`, resets `pageNum` to 1 and sends another request. If the search answer comes back first, the list shows the search results. Then the page-3 answer of the old keyword arrives, sees `pageNum == 1`, and replaces the list with old-keyword page-3 rows. It also posts the count-refresh event. Pull-to-refresh during a pending load-more has the same shape. The same thing happens when the refresh posted after cancel, delete or confirm races a load-more.

The second defect is in `onLoadMore`. It does `pageNum += 1` before the request, and nothing undoes it. Say pages 1 and 2 are loaded and the page-3 request times out. `onTimeOut` only shows a toast, so `pageNum` stays 3 and the next load-more asks for page 4. Page 3 is never shown.

The root cause is that a response cannot be matched to the request that produced it. `onSuccess(String flag, Root data)` receives only the tag and the body. So the tag must carry the identity. I will keep "getOrderList" as the base tag and append "#" and a sequence number that grows with every list request. The fragment remembers the latest number, and only a response whose tag equals the base tag plus that number is applied. Anything older has been superseded by a newer refresh, search or load-more, and is dropped. CommonHttp most likely just hands the tag back to the callback. Before relying on it, I still have to check that the tag is not sent to the server or compared anywhere else. `super.onSuccess(flag, data)` is still called first with the full tag, so whatever the base class does there, probably finishing the refresh or load-more animation, still happens for dropped responses.

I considered sending the page number in the tag and trusting that. On its own that does not help. A page-2 answer of the old keyword would still append to the new search results. The newest-request-wins rule handles both the keyword change and the mode change. The page that belongs to the latest request can then live in a field: `pendingPageNum` is set when the request goes out and is read and cleared when its answer comes back. The mode, replace or append, is decided from that value, not from `pageNum`.

For the skipped page, the fragment needs to know what is actually on screen. A new `loadedPageNum` is set only when a page has really been applied to the adapter. `onLoadMore` then asks for `loadedPageNum + 1` instead of incrementing `pageNum`. After a failed page 3, `loadedPageNum` is still 2, so the next load-more asks for 3 again. This also removes a quieter problem. If two load-more callbacks ever overlapped, both would now ask for the same next page. The older one would be dropped as stale rather than appended twice.

There is one more ordering hazard. A load-more could start while a page-1 request (refresh or search) is still pending. The page it appends would belong to the new query, but it would be appended to rows of the old one, and the page-1 answer would then be dropped as stale. So `onLoadMore` now finishes the load-more at once, through `refreshLayout.finishLoadMore()`, when `pendingPageNum == 1`. That call is part of the pull-to-refresh library already in use. The guard deliberately covers only page-1 requests. A pending load-more followed by another load-more is already handled by the sequence rule.

Failures of the latest list request are handled in `onTimeOut`, which still shows its toast exactly as before. If the timed-out request was the latest one, `pendingPageNum` is cleared, so the guard above cannot stay stuck. When the failed request was page 1, the rows on screen may belong to a previous type or keyword. Appending pages of the new query to them would mix two lists, so load-more is switched off until a refresh succeeds. For a plain refresh of the same query this is a little cautious, but pulling down again restores it. A failed load-more needs nothing more, because `loadedPageNum` already points at the last good page. If the base class has other failure callbacks that this fragment does not override, a failed page-1 request could leave the load-more guard set. A fresh pull-to-refresh would clear it, since every new request resets `pendingPageNum`. I still want to check whether such callbacks exist.

The body of the old "getOrderList" case moves into a small helper, `showOrderList(root, page)`. That case can no longer sit in the `switch`, because the tag now varies. The helper still sets `setEnableLoadMore(root.isHasNextPage())`, still replaces and posts " event_refresh_order_num" for page 1, still appends for later pages, and still updates the empty view from `adapter.getItemCount()`. It also records `loadedPageNum`. As before, nothing happens when the parsed root is null. In `onSuccess`, any tag starting with the base tag is handled before the `switch`, and the function returns. The cancel, delete and confirm cases keep their exact tags, toasts and refresh event. None of those tags starts with "getOrderList", so they cannot be mistaken for list responses.

`onDestroyView` also moves the sequence on and clears the pending and loaded pages. A list answer that arrives after the view is gone would otherwise write into a binding and adapter that probably no longer belong to a live view. Now it is simply stale. When the view is created again, `initData` calls `autoRefresh`, which starts from page 1 with a new number.

Callers are unaffected. The order tabs build this fragment with a bundle whose "type" is "0" or "2", and none of that path changes. The request parameters (`userId`, `pageNum`, `pageSize`, `type`, `name`) stay the same. `pageNum` still carries the requested page, so the server sees the same values. The EventBus strings are unchanged, including their leading spaces.

Two traces show the difference. First: pages 1–2 loaded, load-more sent as request 5 for page 3, then a search sent as request 6 for page 1, and the search answer arrives first. Today the list ends up as old page-3 rows. With the change, the request-5 answer carries "getOrderList#5" while the latest is 6, so it is ignored and the search results stay. Second: pages 1–2 loaded and the page-3 request times out. Today the next load-more asks for page 4. With the change, `loadedPageNum` is 2 and it asks for page 3.

A test should drive `onSuccess` and `onTimeOut` directly with hand-built tags. An out-of-date list tag must leave the adapter untouched and post nothing. The latest page-1 tag must replace the rows and post the count event. A later page must append. After a timed-out load-more, the next request's `pageNum` must equal the failed page. While a page-1 request is pending, `onLoadMore` must send nothing. The cancel, delete and confirm tags must still post " event_refresh_order".

@@ -49,6 +49,25 @@
      * Starts empty so the first load is unfiltered, and is replaced when the search event arrives.
      */
     private String searchKeyWord = "";
+    /**
+     * Base tag of list requests. Each request appends "#" and its sequence number, so that a
+     * response can be matched to the request that asked for it.
+     */
+    private static final String ORDER_LIST_FLAG = "getOrderList";
+    /**
+     * Sequence number of the most recent list request. Responses carrying any other number have
+     * been superseded and are dropped.
+     */
+    private int orderListSeq = 0;
+    /**
+     * Page asked for by the most recent list request while its answer is still pending, or 0 when
+     * no list request is pending.
+     */
+    private int pendingPageNum = 0;
+    /**
+     * Last page whose rows have been applied to the adapter, or 0 before any list has been shown.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     protected FragmentOrderListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -121,23 +140,34 @@
     public void onDestroyView() {
         //解除订阅
         EventBus.getDefault().unregister(this);
+        // List answers still in flight belong to a view that is gone; moving the sequence on makes
+        // them stale so they are dropped.
+        orderListSeq += 1;
+        pendingPageNum = 0;
+        loadedPageNum = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Page 1 makes onSuccess replace the list instead of appending to it.
+        // Page 1 makes the matching response replace the list instead of appending to it.
         pageNum = 1;
         getOrderList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page-1 request (refresh or search) is pending, the rows on screen belong to the
+        // list about to be replaced, so a later page must not be appended to them.
+        if (pendingPageNum == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
-        // Increments before the request, so after pages 1 and 2 the next load-more asks for page
-        // 3.
-        pageNum += 1;
+        // Asks for the page after the last one shown, so after pages 1 and 2 the next load-more
+        // asks for page 3, and asks for it again if that request failed.
+        pageNum = loadedPageNum + 1;
         getOrderList();
     }
 
@@ -152,9 +182,12 @@
         params.put("pageSize", pageSize);
         params.put("type", type);
         params.put("name", searchKeyWord);
-        // The tag "getOrderList" routes the response to the matching case in onSuccess.
+        // Each list request gets its own tag, the base tag followed by a sequence number, so that
+        // onSuccess and onTimeOut only act on the answer to the most recent list request.
+        orderListSeq += 1;
+        pendingPageNum = pageNum;
         CommonHttp.post(getActivity(), "https://server.shop.example/api/order/order/getOrderList", params,
-                "getOrderList", this, false);
+                ORDER_LIST_FLAG + "#" + orderListSeq, this, false);
     }
 
     /**
@@ -198,27 +231,17 @@
     @Override
     public void onSuccess(String flag, Root data) {
         super.onSuccess(flag, data);
+        if (flag.startsWith(ORDER_LIST_FLAG)) {//获取订单列表
+            // Answers to list requests that a newer refresh, search or load-more has superseded
+            // are dropped, so they can neither replace nor extend the current list.
+            if (isLatestOrderList(flag)) {
+                int page = pendingPageNum;
+                pendingPageNum = 0;
+                showOrderList(JSONObject.parseObject(data.getData(), OrderListRoot.class), page);
+            }
+            return;
+        }
         switch (flag) {
-            case "getOrderList"://获取订单列表
-                OrderListRoot root = JSONObject.parseObject(data.getData(), OrderListRoot.class);
-                if (root != null) {
-                    // Load-more stays enabled only while the response reports a next page.
-                    binding.srl.setEnableLoadMore(root.isHasNextPage());
-                    // pageNum is read when the response arrives, so page 1 replaces the rows and
-                    // announces a refresh of the order counts, while later pages append.
-                    if (pageNum == 1) {
-                        adapter.setList(root.getList());
-                        // The event string, including its leading space, must match what the
-                        // subscribers compare against.
-                        EventBus.getDefault().post(" event_refresh_order_num");
-                    } else {
-                        adapter.addData(root.getList());
-                    }
-                    // The empty view shows when no rows remain after this response, for example a
-                    // page-1 response with an empty list.
-                    binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
-                break;
             case "ordeCanel"://取消订单
             case "ordeRemove"://删除订单
             case "orderConfirm"://确认收货
@@ -233,6 +256,48 @@
     @Override
     public void onTimeOut(String flag, Root data) {
         ToastUtil.showToast(getContext(), data.getMsg());
+        if (isLatestOrderList(flag)) {
+            int page = pendingPageNum;
+            pendingPageNum = 0;
+            // The rows on screen may not match the type and keyword of a failed page-1 request, so
+            // no later page of it is appended until a refresh succeeds. A failed later page needs
+            // nothing more: loadedPageNum still points at the last page shown.
+            if (page == 1) {
+                binding.srl.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the tag belongs to the most recent list request.
+     */
+    private boolean isLatestOrderList(String flag) {
+        return flag.equals(ORDER_LIST_FLAG + "#" + orderListSeq);
+    }
+
+    /**
+     * Applies one page of orders for the request that asked for that page.
+     */
+    private void showOrderList(OrderListRoot root, int page) {
+        if (root == null) {
+            return;
+        }
+        // Load-more stays enabled only while the response reports a next page.
+        binding.srl.setEnableLoadMore(root.isHasNextPage());
+        // The requested page decides the mode: page 1 replaces the rows and announces a refresh of
+        // the order counts, while later pages append.
+        if (page == 1) {
+            adapter.setList(root.getList());
+            // The event string, including its leading space, must match what the
+            // subscribers compare against.
+            EventBus.getDefault().post(" event_refresh_order_num");
+        } else {
+            adapter.addData(root.getList());
+        }
+        loadedPageNum = page;
+        // The empty view shows when no rows remain after this response, for example a
+        // page-1 response with an empty list.
+        binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
